The rule for keeping a callback between recompositions is written out by hand eight times in GenreDetailContent.invoke. Each copy reads the slot, tests it for being empty or stale, builds the value, stores it and casts it. The copies differ in shape and use near-identical names such as nextSlot1, nextSlot2 and nextSlot3, so a wrong name or a forgotten store is easy to miss and would quietly rebuild or misplace a callback. The rule should live in one place that both variants use. Rendering, slot order, rebuild conditions and the public constructors must stay as they are.

The method keeps eight values in remembered slots. Variant 0 has two, the SheetListContent given to the lazy column and the dismiss action of the bottom sheet. Variant 1 has six: the retry action on the error card, and the track click, the two GenreActionLambda handlers, the navigation handler and the load-more action for the detail body. Every one follows the same rule: ask the composer for the slot, rebuild if an input changed or the slot is empty, store the result, then cast it for use.

The trouble is that the rule is spelled out each time, and not in the same way. The list content and the four handler objects assign to the slot variable and then store it. The retry and load-more actions go through an extra local, retryReference or loadMoreReference, store that and copy it back. The dismiss action has no change flag and tests only for the empty value. A reader has to check each block separately to find that they all mean the same thing.

The names add to the risk. In the data branch, changed1 goes with nextSlot1, while changed2 goes with nextSlot3, and nextSlot2 belongs to the error card. Testing changed1 where changed2 is meant compiles without complaint, and so does leaving out a call to updateRememberedValue. The first would rebuild an action needlessly, and the second would build a new object on every pass. Neither fails loudly, which is why I want the rule written once.

I therefore put the read, the test, the build and the store in a private static method, remembered. It takes the composer, the change flag and a factory, and it returns the slot's value. What remains at each call is what really varies: which inputs are compared and which object is built. The cast to Function0 or Function1 stays with the caller, because the file already works with raw Kotlin function types and a generic signature would gain little here.

I consider a smaller step, a helper that only answers whether a slot needs rebuilding. It would hide the comparison with the empty value, but each block would still do its own read and its own store, and the forgotten store is the mistake I most want to rule out. Passing a factory closes that gap. Function0 serves as the factory type, since the file already imports it and a Java lambda can implement it, so no new import is needed.

The factory has a cost I accept knowingly. A lambda that captures locals is normally a small object created on each pass through the call, even when the stored value is reused. The objects handed on to the list, the sheet and the body are still the remembered ones, so their identity is as stable as before. That identity is the point of remembering them. A short-lived allocation for each call is a fair price for one correct copy of the rule.

Order needs the most care, because the composer finds slots by position. Today each block runs its comparisons first and reads the remembered slot afterwards. Java evaluates arguments before entering the called method, so comparisons made in an earlier local or written directly in the argument list still run before rememberedValue. The calls also keep their sequence within each group. I state this requirement in the new method's comment, since it binds anyone who adds another remembered value.

For the list content, I keep the accumulated changed flag exactly as it is and only hand it over. That flag is reassigned many times, so a lambda could not capture it, but it is passed as a plain argument and never captured. The locals that the factory does capture, such as loadMore, tracks and showDialog, have to be assigned only once for the code to compile, which they are. The showDialog local is still read before the content is built.

The dismiss action is the one without a change check, and I keep it so by passing false. With a slot that already holds an action, the condition today is just dismissAction == empty, which is false, and the stored action is used. Under the new form, false or stored == empty gives the same answer. The existing comment, which says that no change check rebuilds it, stays true and sits directly above the call.

Take the error card with a view model it has already composed with. Today changedInstance gives false, nextSlot2 holds the earlier retryAction, the block is skipped and the text button gets that action. In the new form the same false goes in, stored is the same action, the factory is not invoked and the button receives it. With a different view model instance, the flag is true in both forms, retryAction is read from the new instance, stored and passed on.

Now take the data branch with genreId going from "rock" to "jazz" while everything else holds still. Today slot2Changed and slot4Changed are both true, so two GenreActionLambda objects are built with "jazz" and the variants 0 and 1, while the track click, navigation and load-more values come from their slots. With the new method the same two flags are true and the other three are false, so exactly the same two handlers are rebuilt, with the same arguments.

A null value is worth a thought, because retryAction and loadMoreAction are fields read from the view model. I expect them never to be null, but the rule should not depend on that. If a factory returned null, null would be stored, and on the next pass it would not equal the composer's empty value, so it would be reused. The present blocks behave the same way. Testing the slot for null instead of for the empty value would lose that, so I keep the comparison with getEmpty.

That comparison now happens inside the new method, so the empty local at the top of invoke has no reader left and goes away together with its comment. The explanation of what the empty value means moves next to the test that uses it. Nothing public is touched. The screen builds GenreDetailContent through its constructor and calls invoke with the padding, the composer and 0, and both keep their signatures and their Unit result.

Tests should pin down reuse and replacement through a real composition, since the new method is private. One case recomposes the error state with the same view model and checks that pressing genreDetail.retryButton runs its action, then swaps the view model and checks that the new action runs. Another changes genreId in the data state and checks that both genre actions receive the new id. A third opens, dismisses and reopens the sheet, to cover the value remembered without a change check.

@@ -162,9 +162,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // The value the composer returns for a slot that has never been written, used below to
-        // detect the first composition.
-        Object empty = Composer.Companion.getEmpty();
         switch(variant) {
             case 0: {
                 State slot1State = (State)this.slot1;
@@ -220,15 +217,10 @@
                     changed = changed | composer.changed(back);
                     boolean firstLoad = this.isFirstLoad;
                     changed = changed | composer.changed(firstLoad);
-                    Object nextSlot = composer.rememberedValue();
                     MutableState showDialog = this.showDialogState;
                     // On the first composition or after any change, the content lambda is rebuilt
                     // and stored in this slot; otherwise the stored one is reused.
-                    if(changed || nextSlot == empty) {
-                        nextSlot = new SheetListContent(isLoadingVisible, isErrorVisible, areSlotsEmpty, isRefreshingVisible, slot1State, showDialog, slot2State, loadMore, slot4Spec, tracks, artistList, slot3State, retry, albumList, name, navigate, back, firstLoad);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    Function1 listContent = (Function1)nextSlot;
+                    Function1 listContent = (Function1)remembered(composer, changed, () -> new SheetListContent(isLoadingVisible, isErrorVisible, areSlotsEmpty, isRefreshingVisible, slot1State, showDialog, slot2State, loadMore, slot4Spec, tracks, artistList, slot3State, retry, albumList, name, navigate, back, firstLoad));
                     // listContent supplies the column's items, and coroutineScope is the
                     // LazyListState that holds its scroll position.
                     SheetHelpers.lazyColumn(fillModifier, this.coroutineScope, contentPadding, arrangement, null, null, false, null, listContent, composer, 24582, 488);
@@ -237,15 +229,11 @@
                     // place.
                     if((Boolean)showDialog.getValue()) {
                         composer.startReplaceGroup(-2065838484);
-                        Object dismissAction = composer.rememberedValue();
                         // Created only when the slot is empty, so the same dismiss action survives
                         // every recomposition; it captures only showDialog, and no change check
                         // rebuilds it.
-                        if(dismissAction == empty) {
-                            dismissAction = GenreDetailUi.hide(showDialog);
-                            composer.updateRememberedValue(dismissAction);
-                        }
-                        GenreDetailUi.bottomSheet((Function0)dismissAction, sheetState, new SheetContentLambda(slot1State, 4, isLoadingVisible), composer, 0);
+                        Function0 dismissAction = (Function0)remembered(composer, false, () -> GenreDetailUi.hide(showDialog));
+                        GenreDetailUi.bottomSheet(dismissAction, sheetState, new SheetContentLambda(slot1State, 4, isLoadingVisible), composer, 0);
                         composer.endReplaceGroup();
                     }
                     else {
@@ -354,14 +342,8 @@
                         Spacers.spacer(composer, GenreDetailUi.height(modifier, 8f));
                         // retryAction is read once per SearchViewModel instance and cached; a
                         // different view model instance replaces the cached action.
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object nextSlot2 = composer.rememberedValue();
-                        if(changed || nextSlot2 == empty) {
-                            Function0 retryReference = viewModel.retryAction;
-                            composer.updateRememberedValue(retryReference);
-                            nextSlot2 = retryReference;
-                        }
-                        GenreDetailUi.textButton((Function0)nextSlot2, TestTagKt.testTag(modifier, "genreDetail.retryButton"), ButtonContents.retryContent, composer, 48);
+                        Function0 retryAction = (Function0)remembered(composer, composer.changedInstance(viewModel), () -> viewModel.retryAction);
+                        GenreDetailUi.textButton(retryAction, TestTagKt.testTag(modifier, "genreDetail.retryButton"), ButtonContents.retryContent, composer, 48);
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
@@ -390,45 +372,18 @@
                         boolean loadingChanged = composer.changed(isLoadingVisible);
                         Function1 loadMore = this.onLoadMore;
                         boolean changed1 = loadingChanged | composer.changed(loadMore) | composer.changedInstance(viewModel);
-                        Object nextSlot1 = composer.rememberedValue();
-                        if(changed1 || nextSlot1 == empty) {
-                            nextSlot1 = new TrackClickLambda(loadMore, viewModel, isLoadingVisible, 16);
-                            composer.updateRememberedValue(nextSlot1);
-                        }
-                        Function1 onTrackClick = (Function1)nextSlot1;
+                        Function1 onTrackClick = (Function1)remembered(composer, changed1, () -> new TrackClickLambda(loadMore, viewModel, isLoadingVisible, 16));
                         // genreId is bound into both GenreActionLambda handlers, so a new id
                         // rebuilds both.
                         boolean slot2Changed = composer.changed(onSlot2) | composer.changed(genreId);
-                        Object slot2Handler = composer.rememberedValue();
-                        if(slot2Changed || slot2Handler == empty) {
-                            slot2Handler = new GenreActionLambda(onSlot2, genreId, 0);
-                            composer.updateRememberedValue(slot2Handler);
-                        }
-                        Function0 slot2Action = (Function0)slot2Handler;
+                        Function0 slot2Action = (Function0)remembered(composer, slot2Changed, () -> new GenreActionLambda(onSlot2, genreId, 0));
                         boolean slot4Changed = composer.changed(onSlot4) | composer.changed(genreId);
-                        Object slot4Handler = composer.rememberedValue();
-                        if(slot4Changed || slot4Handler == empty) {
-                            slot4Handler = new GenreActionLambda(onSlot4, genreId, 1);
-                            composer.updateRememberedValue(slot4Handler);
-                        }
-                        Function0 slot4Action = (Function0)slot4Handler;
+                        Function0 slot4Action = (Function0)remembered(composer, slot4Changed, () -> new GenreActionLambda(onSlot4, genreId, 1));
                         Function2 navigate = this.navigator;
                         boolean navigatorChanged = composer.changed(navigate) | composer.changed(isLoadingVisible);
-                        Object navigationHandler = composer.rememberedValue();
-                        if(navigatorChanged || navigationHandler == empty) {
-                            navigationHandler = new NavigationLambda(navigate, 17, isLoadingVisible);
-                            composer.updateRememberedValue(navigationHandler);
-                        }
-                        Function1 onNavigate = (Function1)navigationHandler;
-                        boolean changed2 = composer.changedInstance(viewModel);
-                        Object nextSlot3 = composer.rememberedValue();
-                        if(changed2 || nextSlot3 == empty) {
-                            // Like retryAction, loadMoreAction is cached per view model instance.
-                            Function0 loadMoreReference = viewModel.loadMoreAction;
-                            composer.updateRememberedValue(loadMoreReference);
-                            nextSlot3 = loadMoreReference;
-                        }
-                        Function0 loadMoreTracks = (Function0)nextSlot3;
+                        Function1 onNavigate = (Function1)remembered(composer, navigatorChanged, () -> new NavigationLambda(navigate, 17, isLoadingVisible));
+                        // Like retryAction, loadMoreAction is cached per view model instance.
+                        Function0 loadMoreTracks = (Function0)remembered(composer, composer.changedInstance(viewModel), () -> viewModel.loadMoreAction);
                         // onRetry, onBack and onSlot5 go to the body without being remembered
                         // here.
                         KotlinIntrinsics.genreDetailBody(trackList, artistList, albumList, showExtendedPlayerShown, isErrorVisible, areSlotsEmpty, queue, isRefreshingVisible, this.coroutineScope, this.genreName, this.isFirstLoad, this.headerOffset, onTrackClick, this.onRetry, this.onBack, slot2Action, slot4Action, onNavigate, onSlot5, loadMoreTracks, fillModifier, composer, 0);
@@ -444,4 +399,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the composer's next remembered slot. The factory runs, and its
+     * result is stored, only when the slot has never been written or changed is true; otherwise
+     * the stored value is returned and the factory is not called. Slots are read by position, so
+     * calls within a group must run in the same order on every pass, and the comparisons behind
+     * changed must come before the call or in its argument list. Pass false for a value that
+     * should live as long as its group.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0 factory) {
+        Object stored = composer.rememberedValue();
+        // getEmpty gives the value the composer returns for a slot that has never been written,
+        // which marks the first composition.
+        if(changed || stored == Composer.Companion.getEmpty()) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
 }
